The trend widget's UPDATE broadcast handles only one widget id, so refreshing several trend widgets takes one broadcast each. The broadcast should also accept the widget_ids array that LAUNCH_APP already reads, and redraw and schedule every listed widget.

Today the "com.galsalix.newsfollower.UPDATE" case reads a single EXTRA_APPWIDGET_ID, defaulting to -1. When an id is present, it redraws that widget through onUpdate if the "added" flag is set, then schedules a job for it through JobScheduleHelper. Without the single id, nothing happens. The UPDATE action is what outside code sends to this provider to refresh trend widgets, and a sender that holds several ids has to send one broadcast per widget. The LAUNCH_APP case in the same switch already reads an int array extra named "widget_ids". Accepting that same extra for UPDATE keeps the protocol consistent and adds no new key.

I turn both forms into one array of requested ids. A present single id takes precedence and becomes a one-element array, so every existing sender behaves exactly as before. Only when the single id is absent do I fall back to "widget_ids". One onUpdate call with the whole array is enough for the redraw, because onUpdate already loops over its ids, skips any that are not marked 89999999, and builds the background bitmap once. Scheduling has no batch form, so a small private helper loops over the ids and calls scheduleWidgetJob for each one. That keeps the switch readable. I considered calling onUpdate once per id, but that would rebuild the background each time and call super.onUpdate repeatedly, for no benefit.

For edge cases, a null or empty array schedules and redraws nothing, which matches today's behaviour without an id. Entries equal to -1 are skipped during scheduling, because -1 is already the "no widget" marker. onUpdate will skip such an entry on its own, since it is almost certainly not a trend widget row. The comment about the missing id extra needs updating to say "either extra". A test should send UPDATE with only widget_ids {7, 9} and check that jobs are scheduled for both. It should also check that a broadcast carrying both extras uses only the single id.

Example: a broadcast with EXTRA_APPWIDGET_ID 42 and added true calls onUpdate with {42} and schedules 42, both now and afterwards. A broadcast with no single id and widget_ids {7, 9} does nothing today. Afterwards it schedules jobs for 7 and 9, and with added true it also redraws both in one onUpdate call.

@@ -58,14 +58,19 @@
                 case "com.galsalix.newsfollower.UPDATE": {
                     final int appWidgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1);
                     boolean widgetAdded = intent.getBooleanExtra("added", false);
+                    // A single id extra takes precedence; otherwise a "widget_ids" array, the same extra
+                    // LAUNCH_APP reads, covers several widgets in one broadcast.
+                    final int[] requestedIds = appWidgetId != -1
+                            ? new int[]{appWidgetId}
+                            : intent.getIntArrayExtra("widget_ids");
 
-                    // Without a widget id extra, nothing is redrawn or scheduled.
-                    if (appWidgetId != -1) {
+                    // Without either extra, nothing is redrawn or scheduled.
+                    if (requestedIds != null && requestedIds.length > 0) {
                         if (widgetAdded) {
-                            onUpdate(context, AppWidgetManager.getInstance(context), new int[]{appWidgetId});
+                            onUpdate(context, AppWidgetManager.getInstance(context), requestedIds);
                         }
 
-                        JobScheduleHelper.getInstance().scheduleWidgetJob(appWidgetId, context);
+                        scheduleWidgetJobs(context, requestedIds);
                     }
                 }
                 break;
@@ -95,6 +100,15 @@
                         context.startActivity(launchIntent);
                     }
                     break;
+            }
+        }
+    }
+
+    private void scheduleWidgetJobs(Context context, int[] widgetIds) {
+        for (int widgetId : widgetIds) {
+            // -1 is the same "no widget" marker the single id extra uses.
+            if (widgetId != -1) {
+                JobScheduleHelper.getInstance().scheduleWidgetJob(widgetId, context);
             }
         }
     }
